When moving an item to the recycle bin cannot be started, the item still disappears from the pager: its path stays hidden on the activity although nothing has been moved. A failed start should leave the hidden paths as they were before the attempt, and the caller should get an IllegalStateException that says the move to the bin could not be started and carries the cause. Passing the confirm callback anything other than a Boolean should fail with an IllegalArgumentException that names the type received, instead of a bare cast error. Successful deletes and moves must behave as they do today.

The bin step in mode 0 begins by taking activity.hiddenPaths and adding item.path to it. Only after that does it filter activity.mediaList, ask for the dialog through runOnUiThread, build an ActionHandler and hand a DeleteTask to ErrorLogger.execute. The branch for every other mode does the same work in the same order, with hiddenPaths2 and filteredList2 as its local names. So both branches change the activity's state first and run the steps that can fail afterwards.

That order is the cause of the problem. The comment beside the collection says that it belongs to the activity and that an added path stays hidden for later filters too. If any later step throws, nothing takes the path out again. The item is then missing from every list filtered through hiddenPaths, although its file has not been moved anywhere. For the user this looks like a deletion that happened, while the bin does not contain the item.

Several of those steps can realistically throw. Filtering mediaList can raise a ConcurrentModificationException if another thread changes the list meanwhile. When invoke runs on the main thread, runOnUiThread runs its task immediately, so a dialog that cannot be attached to a finishing activity probably throws straight into this code. ErrorLogger.execute probably hands the task to an executor, and an executor can reject work. All of these are RuntimeExceptions, and none of them means that the file was moved.

A concrete case makes the difference clear. Take media [a, b, c], an empty hiddenPaths, an item whose path is b, and a task start that throws. Under the present lines hiddenPaths holds b afterwards, and the next filter over the media gives [a, c]. With the new behaviour b is removed again before the error leaves, hiddenPaths is empty, and the next filter gives [a, b, c]. The caller receives an IllegalStateException whose cause is the exception from the start.

I considered computing the filtered list first and adding the path last. That would protect only against a failing filter. The path has to be hidden before the task starts, because the result may arrive quickly and other code may filter in between. A failing ErrorLogger.execute would therefore still leave the path behind. Restoring the state in a catch block covers every step after the add and keeps the present order on the successful path.

The restore needs one precaution. If item.path was already in hiddenPaths before this call, a failure here must not make it visible, because something else hid it. I therefore record whether the collection contains the path before adding it, and I remove it only when it was absent. I do not rely on the return value of add, because a list returns true for a duplicate whereas a set returns false. The contains check gives the right answer for either kind of collection.

Since both branches need the same recovery, I move the shared steps into one private function, moveToRecycleBin, and call it from each branch. Writing the same try and catch twice would invite the two copies to drift apart, and a comment in the second branch already says that it mirrors the first. The DebugLog call just before these steps stays where it is in both branches. It runs before anything is hidden, so it needs no recovery.

After restoring the path I throw an IllegalStateException instead of swallowing the failure. This class has no result to return and no user-facing text for the situation, so silence would make a failed move look like a cancelled one. The message says that the move to the recycle bin could not be started and includes the mode, which tells a reader whether the failure came from the entry point or from the copy used as a callback. The underlying exception is kept as the cause, so its type and stack trace are not lost.

The message deliberately leaves out the path. File names can be personal, and an exception message may end up in a crash report. The mode together with the cause should be enough to find the failing step. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be reported as a failed start.

The second weakness is the argument. The function accepts Any?, and both branches read it with param1 as Boolean. If a caller passes the string "true" in mode 0, the present line throws a ClassCastException that says nothing about the callback or its mode. The new check throws an IllegalArgumentException with the text "RecycleBinDeleteAction (mode 0) expects a Boolean confirmation but got java.lang.String". A null argument ends in "but got null" instead of a plain null cast failure.

I do not treat a wrong argument as false. That would hide a caller's mistake, and the user would confirm a deletion that never happens. The callers I know of pass a literal true or false, or hand the action to a MultiTask as its callback. The literals go through the new check unchanged: true continues into the same branches and false still does nothing. What MultiTask passes back is probably a Boolean as well, since any other value already fails at the cast today.

One limit remains. When ErrorLogger.execute throws, the dialog has already been requested, and this class has no means of closing it. Starting the task before the dialog would avoid that, but a fast task could then finish before its dialog appears, which would be worse. I keep the order and leave the dialog alone. It also still has to be checked that ErrorLogger.execute does not run the task on the calling thread, because an exception thrown after the file has moved would then also restore the path.

The comments have to follow the behaviour. The file header describes the move to the bin, so it should also say what happens when a step fails. The KDoc on invoke mentions only the false argument, so it gains the rule for values that are not Booleans. The explanations of the hidden collection, the main thread and the DeleteTask kind move along with the code they describe, and the remark about mirroring disappears because there is no longer a second copy.

Tests should pin down the failure for mode 0 and mode 1 separately. With a start that throws, hiddenPaths must equal its earlier contents, both when it was empty and when it already held the item's path, and the IllegalStateException must carry the same cause. With a start that succeeds, the path must stay hidden, and for b in [a, b, c] the ActionHandler must get [a, c]. A further pair of cases should pass null and a String, and check the exception type and the type name in the message.

@@ -5,6 +5,8 @@
  * ShareTask as its callback, and on older versions it is called directly with true. Moving to the
  * bin hides the path on the activity, computes the remaining list and shows a dialog on the UI
  * thread. It then runs a DeleteTask whose result goes to ActionHandler together with that list.
+ * If one of these steps throws, the path is taken out of the hidden ones again and the caller gets
+ * an IllegalStateException with the cause.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
 
@@ -29,12 +31,13 @@
     private val path: String
 
     /**
-     * A false argument does nothing in either mode.
+     * A false argument does nothing in either mode. Anything that is not a Boolean is rejected with
+     * an IllegalArgumentException.
      */
     override fun invoke(param1: Any?) {
         when (mode) {
             0 -> {
-                val isConfirmed = param1 as Boolean
+                val isConfirmed = requireConfirmation(param1)
                 if (isConfirmed) {
                     if (SdkChecks.isAndroid11OrLater() && StoragePermissionUtils.hasStorageAccess()) {
                         if (isConfirmed) {
@@ -51,27 +54,7 @@
                                         "公共相册删除文件到回收站"
                                     )
                                 }
-                                // hiddenPaths is the activity's own collection, so the path added
-                                // here stays hidden for later filters too; e.g. media [a, b, c]
-                                // with b deleted leaves [a, c].
-                                val hiddenPaths = activity.hiddenPaths
-                                hiddenPaths.add(item.path)
-                                val filteredList = activity.mediaList.filter { media ->
-                                    !hiddenPaths.contains(media.path)
-                                }
-                                // Posted with runOnUiThread, so the dialog step runs on the main
-                                // thread whichever thread calls invoke.
-                                activity.runOnUiThread(
-                                    ViewPagerDialogTask(activity, 1)
-                                )
-                                // DeleteTask kind 0 moves the path into the bin and reports to the
-                                // result handler (ActionHandler kind 1, as in mode 1 and as
-                                // CopyMoveConflictLambda/RecycleBinDeleteHandler do).
-                                val onMoved = ActionHandler(1, activity, path, item, filteredList)
-                                ErrorLogger.execute(
-                                    DeleteTask(arrayListOf(path), activity,
-                                        FilterPredicate { onMoved(it) }, null, 0)
-                                )
+                                moveToRecycleBin()
                             }
                         }
                     } else {
@@ -92,7 +75,7 @@
                 }
             }
             else -> {
-                val isConfirmed = param1 as Boolean
+                val isConfirmed = requireConfirmation(param1)
                 if (isConfirmed) {
                     if (deletePermanently) {
                         // skipConfirm is passed on unchanged to the activity's permanent delete.
@@ -108,23 +91,57 @@
                                 "公共相册删除文件到回收站"
                             )
                         }
-                        // This mirrors the mode-0 branch.
-                        val hiddenPaths2 = activity.hiddenPaths
-                        hiddenPaths2.add(item.path)
-                        val filteredList2 = activity.mediaList.filter { media ->
-                            !hiddenPaths2.contains(media.path)
-                        }
-                        activity.runOnUiThread(
-                            ViewPagerDialogTask(activity, 1)
-                        )
-                        ErrorLogger.execute(
-                            DeleteTask(arrayListOf(path), activity,
-                                ActionHandler(1, activity, path, item, filteredList2).let { h -> FilterPredicate { h(it) } },
-                                null, 0)
-                        )
+                        moveToRecycleBin()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the callback argument. The callback type allows any value, but only a Boolean tells
+     * whether the user confirmed, so anything else is reported with the type that arrived.
+     */
+    private fun requireConfirmation(param: Any?): Boolean {
+        return param as? Boolean ?: throw IllegalArgumentException(
+            "RecycleBinDeleteAction (mode $mode) expects a Boolean confirmation but got " +
+                (param?.javaClass?.name ?: "null")
+        )
+    }
+
+    /**
+     * Hides the path and starts the move to the bin. If the start fails, nothing has been moved, so
+     * the path is shown again unless it was already hidden before this call.
+     */
+    private fun moveToRecycleBin() {
+        // hiddenPaths is the activity's own collection, so the path added here stays hidden for
+        // later filters too; e.g. media [a, b, c] with b deleted leaves [a, c].
+        val hiddenPaths = activity.hiddenPaths
+        val wasHidden = hiddenPaths.contains(item.path)
+        hiddenPaths.add(item.path)
+        try {
+            val filteredList = activity.mediaList.filter { media ->
+                !hiddenPaths.contains(media.path)
+            }
+            // Posted with runOnUiThread, so the dialog step runs on the main thread whichever
+            // thread calls invoke.
+            activity.runOnUiThread(
+                ViewPagerDialogTask(activity, 1)
+            )
+            // DeleteTask kind 0 moves the path into the bin and reports to the result handler
+            // (ActionHandler kind 1, as CopyMoveConflictLambda/RecycleBinDeleteHandler do).
+            val onMoved = ActionHandler(1, activity, path, item, filteredList)
+            ErrorLogger.execute(
+                DeleteTask(arrayListOf(path), activity,
+                    FilterPredicate { onMoved(it) }, null, 0)
+            )
+        } catch (e: RuntimeException) {
+            if (!wasHidden) {
+                hiddenPaths.remove(item.path)
+            }
+            throw IllegalStateException(
+                "Could not start moving the item to the recycle bin (mode $mode)", e
+            )
         }
     }
 
